When the accept/rollback button of a code block refreshes, it asks the transform service for the block's state twice. The enabled flag comes from the first answer, and the label and icon come from the second. If the state changes in between, the chat can show an enabled button with the wrong label, or a disabled one offering rollback. Each refresh should rest on a single answer, so the service and the integration metadata callback are consulted once. For both the apply and the accept action, the request that is checked and the request that is sent should also have a single definition each, so they cannot drift apart.

The problem sits in `AcceptChanges.update`. It calls `super.update(e)`, which runs `isEnabled`, and `isEnabled` in turn calls `getState`. That is the first question to the transform service. Right after that, `update` calls `getState(e)` again to decide between the rollback and the accept presentation. So one refresh makes two independent calls to `canIntegrateCodeBlock`, and nothing in `update` keeps the answer the same between them.

The state is a live property of the service, because the same button means accept at one moment and rollback at another. A transition that falls between the two calls gives a presentation built from two different moments. The flag describes the earlier moment, and the label and icon describe the later one. The button then keeps that mixture until something refreshes it again.

Take a refresh where the service first answers `CAN_ROLLBACK` and then, a moment later, `DISABLED`. Today the first answer sets the enabled flag to true, and the second fails the comparison with `CAN_ROLLBACK`, so the accept label appears. The user sees an enabled accept button, although neither answer described one: the first meant rollback and the second meant disabled. With one query, `state` is `CAN_ROLLBACK`, the flag is true and the rollback label is shown. The next refresh then picks up `DISABLED` in full.

The opposite order is just as wrong. If the first answer is `DISABLED` and the second is `CAN_ROLLBACK`, the button today is disabled but carries the rollback label and icon. With a single answer of `DISABLED`, the flag is false and the button shows accept, which is already how every state other than `CAN_ROLLBACK` is displayed. That answer may be slightly old, but it is consistent, and a later refresh can correct it.

There is also a cost in the steady case. Each `getState` builds a new `IntegrateCodeBlock` and evaluates `codeChunkIntegrationMetadata()`, so a refresh collects the metadata twice even when both answers agree. The timeline controller calls `update` on these actions with an event made from a data context, so refreshes are an ordinary part of the chat. I don't know how expensive the lambda or the service check is, but the second round is never useful.

What prevents a single query today is the shape of the base `update`. It computes the result of `isEnabled` and stores it in the same method, and `_enabled` is private to `ChunkAction`. A subclass that already holds a state has no way to record the flag without triggering the check again. I therefore separate the two steps: `update` still asks `isEnabled` once, and a protected `applyEnabled` writes the result to both the platform presentation and the Compose state.

With that in place, `AcceptChanges.update` reads `getState(e)` into a local `state`, passes `state != DISABLED` to `applyEnabled`, and compares the same `state` with `CAN_ROLLBACK`. It no longer goes through `super.update`, which is acceptable because the base method does nothing except compute and store the flag. Actions that do not override `update` get the same flag as before, written in the same order.

I considered remembering the last state in a field, so that `isEnabled` stores it and `update` reads it back. That would make `isEnabled` write hidden state, and a separate call to `isEnabled` could overwrite the field in the middle of a refresh. A local variable has neither problem. `isEnabled` itself stays a direct query with the same rule, so anyone who calls it alone still gets a current answer.

The second weakness is the number of places where the request is written out. `ApplyChanges` builds the same `IntegrateCodeBlock` once in `isEnabled` and once in `actionPerformedAsync`, and `AcceptChanges` does the same in `getState` and `actionPerformedAsync`. The check only means something if it describes the request that is later sent. With two copies per action, a new argument could easily reach one and miss the other. A private `createRequest` in each class makes that agreement structural.

I keep one builder per class and do not share one between them. The two requests differ in `showDiff`: `AcceptChanges` passes false, while `ApplyChanges` leaves the parameter out and takes its default. A shared builder would have to accept a value for it, and I would need to state a default that belongs to `IntegrateCodeBlock`. A common superclass for the two actions is also possible, but it adds another level of hierarchy for a handful of lines, and only one of them has a label that follows the state.

Both builders are functions and not stored properties, because the request has to be fresh. The metadata comes from a lambda, which suggests that it may change while the message is on screen, and the project comes from the event. So the lambda runs once for every check and once for every send. The request sent after a click is therefore built at that moment and is not reused from the last refresh.

The project handling keeps its results. Without a project, `ApplyChanges.isEnabled` returns false, `getState` returns `DISABLED`, and both `actionPerformedAsync` methods return before contacting the service. Reading the project into a local also removes the `e.project!!` in `ApplyChanges.isEnabled`. A null `index` is still sent as `INDEX_NOT_FOUND`, and the text, language and backend-specific data are passed as they are today.

This does not settle what happens if the state changes after the refresh but before the click. `AcceptChanges` sends the same request in either case, and the service probably decides whether it means accept or rollback. Closing that gap would need an agreement with the service about which operation the user intended, so I leave it alone. The constructors do not change, so the timeline code that creates both actions with a chunk, scope, index and metadata callback still compiles.

A test should use a fake transform service that returns a scripted sequence of states. With `CAN_ROLLBACK` followed by `DISABLED`, one `update` of `AcceptChanges` should consume only the first entry, call the metadata lambda once, and leave the action enabled with the rollback label. A sequence starting with `DISABLED` should leave it disabled with the accept label. For both actions, the test should also compare the request given to `canIntegrateCodeBlock` with the one given to `integrateCodeBlock`, including `showDiff`, because that agreement is what the single builder is there to guarantee.

@@ -4,8 +4,8 @@
  * diff, and rename an element from name suggestions. Others add resources, manifest fragments or
  * dependencies, open a documentation URL, or integrate, accept or roll back a code block through
  * the active model provider's transform service. The base class copies the enabled flag, label and
- * icon into Compose state so UI code can read them off the UI thread, and update fills that state
- * from isEnabled. Every action logs an invocation event before its work and a success event after
+ * icon into Compose state so UI code can read them off the UI thread, and update refreshes that
+ * state. Every action logs an invocation event before its work and a success event after
  * it. Coroutine actions run their work in a caller-supplied scope, and a new run cancels the same
  * instance's previous run if it is still active.
  */
@@ -86,8 +86,8 @@
   open val chunk: ResponseChunk,
   enabledState: MutableState<Boolean> = mutableStateOf(false),
 ) : AnAction({ text }, icon) {
-  // Backing state for enabled, written only in update, so the Compose-facing flag always reflects
-  // the last isEnabled result.
+  // Backing state for enabled, written only in applyEnabled, so the Compose-facing flag always
+  // reflects the result of the last update.
   private val _enabled = enabledState
 
   /** Updated by [update] */
@@ -119,10 +119,15 @@
   /** Checks if this chunk may be applied. */
   open fun isEnabled(e: AnActionEvent): Boolean = true
 
-  // Writes the same isEnabled result to the platform presentation and to the Compose state, so the
-  // toolbar button and the chat UI agree on whether the action can run.
+  // Asks isEnabled once per update. A subclass that derives more than the enabled flag from one
+  // check overrides this and hands its own result to applyEnabled.
   override fun update(e: AnActionEvent) {
-    val newState = isEnabled(e)
+    applyEnabled(e, isEnabled(e))
+  }
+
+  // Writes the same result to the platform presentation and to the Compose state, so the toolbar
+  // button and the chat UI agree on whether the action can run.
+  protected fun applyEnabled(e: AnActionEvent, newState: Boolean) {
     e.presentation.isEnabled = newState
     _enabled.value = newState
   }
@@ -675,38 +680,31 @@
     ) {
     override val writeCommandGroupId: String = "APPLY_CHANGES_GROUP_ID"
 
-    // Builds a new integration request on every update and calls the metadata lambda each time.
-    // The action is enabled for any state except DISABLED, and a null index is sent as
-    // INDEX_NOT_FOUND.
+    // The only definition of this action's request, used both to check and to integrate the code
+    // block. Every call builds a new request and calls the metadata lambda. A null index is sent as
+    // INDEX_NOT_FOUND, and showDiff stays at its default, whereas AcceptChanges sets it to false.
+    private fun createRequest(project: Project): IntegrateCodeBlock =
+      IntegrateCodeBlock(
+        project,
+        CodeBlock(chunk.text, index ?: INDEX_NOT_FOUND, chunk.language),
+        codeChunkIntegrationMetadata(),
+        backendSpecificData = chunk.metadata.backendSpecificData,
+      )
+
+    // Enabled for every state other than DISABLED.
     override fun isEnabled(e: AnActionEvent): Boolean {
-      if (e.project == null) return false
+      val project = e.project ?: return false
       return ModelProvider.activeModelProvider()
         .transformService
-        .canIntegrateCodeBlock(
-          IntegrateCodeBlock(
-            e.project!!,
-            CodeBlock(chunk.text, index ?: INDEX_NOT_FOUND, chunk.language),
-            codeChunkIntegrationMetadata(),
-            backendSpecificData = chunk.metadata.backendSpecificData,
-          )
-        ) != IntegrateCodeBlockState.DISABLED
-    }
-
-    // Sends the same request that isEnabled checks, leaving showDiff at its default, whereas
-    // AcceptChanges sets it to false.
+        .canIntegrateCodeBlock(createRequest(project)) != IntegrateCodeBlockState.DISABLED
+    }
+
+    // Sends the same request that isEnabled checks.
     override suspend fun actionPerformedAsync(e: AnActionEvent) {
       val project = e.project ?: return
-
       ModelProvider.activeModelProvider()
         .transformService
-        .integrateCodeBlock(
-          IntegrateCodeBlock(
-            project,
-            CodeBlock(chunk.text, index ?: INDEX_NOT_FOUND, chunk.language),
-            codeChunkIntegrationMetadata(),
-            backendSpecificData = chunk.metadata.backendSpecificData,
-          )
-        )
+        .integrateCodeBlock(createRequest(project))
     }
 
     override fun toString(): String {
@@ -736,33 +734,37 @@
     ) {
     override val writeCommandGroupId: String = "ACCEPT_CHANGES_GROUP_ID"
 
-    // Without a project the state is DISABLED. Otherwise it asks the transform service with
-    // showDiff set to false, matching the request that actionPerformedAsync sends.
+    // The only definition of this action's request, used both to query the state and to accept or
+    // roll back. Every call builds a new request and calls the metadata lambda; showDiff is false.
+    private fun createRequest(project: Project): IntegrateCodeBlock =
+      IntegrateCodeBlock(
+        project,
+        CodeBlock(chunk.text, index ?: INDEX_NOT_FOUND, chunk.language),
+        codeChunkIntegrationMetadata(),
+        showDiff = false,
+        backendSpecificData = chunk.metadata.backendSpecificData,
+      )
+
+    // Without a project the state is DISABLED. Otherwise every call asks the transform service, so
+    // a caller that needs several facts about the state should keep the result.
     private fun getState(e: AnActionEvent): IntegrateCodeBlockState {
-      return (e.project ?: return DISABLED).let {
-        ModelProvider.activeModelProvider()
-          .transformService
-          .canIntegrateCodeBlock(
-            IntegrateCodeBlock(
-              it,
-              CodeBlock(chunk.text, index ?: INDEX_NOT_FOUND, chunk.language),
-              codeChunkIntegrationMetadata(),
-              showDiff = false,
-              backendSpecificData = chunk.metadata.backendSpecificData,
-            )
-          )
-      }
+      val project = e.project ?: return DISABLED
+      return ModelProvider.activeModelProvider()
+        .transformService
+        .canIntegrateCodeBlock(createRequest(project))
     }
 
     // Enabled for every state other than DISABLED, including CAN_ROLLBACK.
     override fun isEnabled(e: AnActionEvent) = getState(e) != DISABLED
 
-    // super.update runs first and sets the enabled flag; then the state is queried again, so each
-    // update asks the transform service twice. CAN_ROLLBACK switches the label and icon to
-    // rollback, and any other state shows accept.
+    // Queries the state once and derives the enabled flag, label and icon from that one answer, so
+    // they always describe the same moment. super.update is not called because it would query the
+    // state again through isEnabled. CAN_ROLLBACK switches the label and icon to rollback, and any
+    // other state shows accept.
     override fun update(e: AnActionEvent) {
-      super.update(e)
-      if (getState(e) == CAN_ROLLBACK) {
+      val state = getState(e)
+      applyEnabled(e, state != DISABLED)
+      if (state == CAN_ROLLBACK) {
         e.presentation.text = SmlBundle.message("sml.studiobot.codeBlock.action.rollbackChanges.text")
         e.presentation.icon = AllIcons.Actions.Rollback
       } else {
@@ -781,15 +783,7 @@
       val project = e.project ?: return
       ModelProvider.activeModelProvider()
         .transformService
-        .integrateCodeBlock(
-          IntegrateCodeBlock(
-            project,
-            CodeBlock(chunk.text, index ?: INDEX_NOT_FOUND, chunk.language),
-            codeChunkIntegrationMetadata(),
-            showDiff = false,
-            backendSpecificData = chunk.metadata.backendSpecificData,
-          )
-        )
+        .integrateCodeBlock(createRequest(project))
     }
 
     override fun toString(): String {
